The string helpers can only glue pieces together with nothing in between. Both forms of `connectString`, for arrays and for lists, simply concatenate. `repeatString` does the same with its copies. Any caller that wants a readable result, such as a comma-separated list of names or a line of dashes with spaces, has to build the separators by hand and trim the trailing one.

Please let callers pass a separator to `repeatString` and to both `connectString` forms. The separator should go only between pieces. Calls without a separator must behave exactly as they do now.

Right now `repeatString` loops `count` times and appends `str` to a `StringBuilder` on each pass. A count of zero or less therefore yields an empty string. The two `connectString` methods walk an array or a `List<String>` and append each element in order. None of the three knows about a separator, so `connectString(new String[]{"a", "b", "c"})` returns "abc". Any caller that wants "a, b, c" has to add ", " to every element and strip the last one, or write its own loop. For a class whose job is small string assembly, that gap is the obvious next thing to fill.

I will add a three-argument overload beside each existing method and keep every current signature. The old methods become thin delegations that pass an empty separator. That matters because existing code relies on them. The test suite checks that `repeatString("a", 0)` gives "", and other parts of the program log through helpers in this class. A delegation with "" keeps the old output character for character, because appending an empty string between pieces changes nothing. I prefer this to a second copy of each loop. With one real implementation per operation, the plain and separated variants cannot drift apart.

I considered `String.join` for the two connect cases. It would handle arrays through varargs and lists through `Iterable`. But it throws on a null delimiter, while `StringBuilder.append` does not. It would also make the two families read differently from `repeatString`, which has no `join` equivalent in the standard library the file already leans on. Keeping the hand-written loop in the file's own style keeps the three methods uniform and easy to compare.

The separator rule is the same everywhere: it goes between pieces, never before the first or after the last. For `repeatString` the loop index already tells me whether I am past the first copy, so I append the separator when `i > 0` and then the copy. For the array form of `connectString` I could index the array in the same way. For the list form, though, I do not want to use `get(i)`, since the caller might pass a linked list and that would turn the join into quadratic work. So both connect methods keep the enhanced for loop they use today and track a `first` flag. The separator is appended only once `first` has turned false. Using the same flag pattern in the array and list versions keeps the pair symmetrical, as they are now.

Edge cases follow from the loop shape. A count of zero or less in `repeatString` never enters the loop, so it still returns "" whatever the separator is. I will keep the existing comment saying so, now on the overload that holds the loop. An empty array or empty list also never enters its loop and returns "". A single element or a count of one produces just that piece with no separator, because the separator is only written before the second and later pieces. Null elements behave as they do today: `StringBuilder.append` writes "null" for them. I am deliberately not adding null checks here, since that would be a separate change in behaviour.

A concrete comparison helps. Today `repeatString("ab", 3)` gives "ababab", and after the change that call still gives "ababab". The new `repeatString("ab", 3, " ")` gives "ab ab ab": the first pass appends "ab", and the second and third each append " " then "ab". For a list holding "x" and "y", `connectString(list)` gives "xy" before and after. `connectString(list, ", ")` gives "x, y".

The javadoc on each existing method stays accurate. "Repeats String" and "Connects String array/list" are still what they do, and nothing there promises more. Each new overload gets its own javadoc in the file's format. The `@param separator` line states that the separator sits only between pieces, so callers do not have to guess about leading or trailing occurrences.

Indentation needs care, because the file mixes styles. `repeatString` is indented purely with spaces. The `connectString` bodies start with four spaces followed by tabs, and their `return` lines use two tabs. I will match each method's existing style, so the new code does not stand out and later whitespace diffs stay quiet.

The class is used by callers that only pass the no-separator forms or the date helpers. None of them needs to change, and no stored format is touched. The date and duration helpers are outside this feature and stay as they are.

A test should pin down the separator placement. `repeatString("ab", 3, "-")` should equal "ab-ab-ab". `repeatString("a", 0, "-")` and `repeatString("a", 1, "-")` should equal "" and "a". `connectString(new String[]{"a", "b", "c"}, ", ")` should equal "a, b, c", and the same should hold for the list form. Empty array and empty list inputs should give "". The existing assertion on `repeatString("a", 0)` should keep passing unchanged, which confirms that the delegation preserves today's behaviour.

@@ -35,9 +35,23 @@
      * @return repeated String.
      */
     public static String repeatString(String str, int count) {
+        return repeatString(str, count, "");
+    }
+    
+    /**
+     * Repeats String with a separator between each copy.
+     * @param str to repeat.
+     * @param count repeat count.
+     * @param separator placed only between copies, never before the first or after the last.
+     * @return repeated String.
+     */
+    public static String repeatString(String str, int count, String separator) {
         StringBuilder sb = new StringBuilder();
         // A count of zero or less returns an empty string.
         for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
             sb.append(str);
         }
         return sb.toString();
@@ -49,9 +63,24 @@
      * @return connected String array.
      */
     public static String connectString(String[] arr) {
+		return connectString(arr, "");
+    }
+    
+    /**
+     * Connects String array with a separator between elements.
+     * @param arr String array.
+     * @param separator placed only between elements, never before the first or after the last.
+     * @return connected String array.
+     */
+    public static String connectString(String[] arr, String separator) {
     	StringBuilder sb = new StringBuilder();
+    	boolean first = true;
     	for(String msg : arr) {
+    		if(!first) {
+    			sb.append(separator);
+    		}
     		sb.append(msg);
+    		first = false;
     	}
 		return sb.toString();
     }
@@ -62,9 +91,24 @@
      * @return connected String list.
      */
     public static String connectString(List<String> arr) {
+		return connectString(arr, "");
+    }
+    
+    /**
+     * Connects String list with a separator between elements.
+     * @param arr String list.
+     * @param separator placed only between elements, never before the first or after the last.
+     * @return connected String list.
+     */
+    public static String connectString(List<String> arr, String separator) {
     	StringBuilder sb = new StringBuilder();
+    	boolean first = true;
     	for(String msg : arr) {
+    		if(!first) {
+    			sb.append(separator);
+    		}
     		sb.append(msg);
+    		first = false;
     	}
 		return sb.toString();
     }
